The direct downloader test covers only one way of cutting up the file: three blocks, the last shorter than the others. A download whose blocks all have the same length, and one that is not split at all, are untested, although the boundary arithmetic is different in each. Please cover both as well, with the same byte-for-byte check and time limit as today. A download that never finishes should also fail with a message that says which file and how many blocks were involved, because today it ends in a bare null pointer error that explains nothing.

The direct test sets one URL on a `DownLoaderTask`, asks for three threads, starts the manager on its own thread and polls for up to 15 seconds until `done[0]` holds a file. It then compares the bytes on disk with what the stub serves. The flow is sound, but the file name and the block count are written into the body, so it exercises exactly one split.

That split is the uneven one. The comment puts the file at 64 KiB, which is 65536 bytes, and three does not divide it. If the block length is rounded up, that gives two blocks of 21846 bytes and a last one of 21844, which fits the comment's remark that the last is shorter. It is a good case for an end offset that runs past the file, but it says nothing about a split with no remainder, or about a single block that is first and last at once.

Those two are the cases I want next to it. Four threads over 65536 bytes give four blocks of 16384, so code that treats the last block specially has to cope with one as long as the rest. One thread gives one block of 65536 bytes starting at zero and ending at the end of the file. An off-by-one in either place would leave the three-block test green, because its last block always has a different length from the others.

The obvious route is to copy the method twice and change the number, but the listener, the background thread and the polling loop would then exist three times. I prefer to turn the present body into a private helper that takes the file name and the thread count, and to let each test be a single call with a comment on what its split looks like. The existing test keeps its name, its file and its three threads, so what it checks is unchanged. A loop over counts inside one test would be shorter still, but it would stop at the first bad split and hide the others; separate methods report each on its own.

Each case asks for a different file name. The downloader probably derives its target file, and perhaps some progress state, from the URL, so a shared name could let one case find leftovers of another. With `takeout-2.9.0.apk`, `takeout-2.9.1.apk` and `takeout-2.9.2.apk` that question does not come up. This relies on the stub serving any such name at the same 64 KiB size, which is probably so, since the expected bytes come from `AccountArea.apk` by name, but it still has to be checked there.

The second weakness is how a stalled download shows up. When the loop runs out of time, `done[0]` is still null and `done[0].toPath()` throws a `NullPointerException`; the comment above it admits as much. With one case that is merely terse, but with three going through the same line the failure should carry its inputs. An `assertNotNull` before the comparison does that: for the unsplit case a timeout reads "takeout-2.9.2.apk in 1 block(s) did not finish in time". A download that does finish goes on to the same `assertArrayEquals`, now with the name passed in on both the URL and the expected side.

I leave the 15-second limit and the 50 ms sleep alone. They apply to each case separately, so a broken downloader can cost up to 45 seconds over the three, which is acceptable for a failing run. Starting the stub server moves into the helper with the rest, so every case makes sure that it is up before it asks for anything.

Two small things follow. The file's opening comment speaks of a first and a second test and says that both idle the main looper, which stops being true with four tests, so it has to describe the group of downloader cases instead. The null check also needs its static import beside the other JUnit assertions. Nothing outside the tests is affected.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the update flow against the stub backend. The first publishes a newer
  * version and follows the offer dialog at start, the hint on the more page, the about page and a
- * second offer whose download ends in an install intent for the served file. The second drives the
- * multi-threaded downloader directly. Both idle the main looper in real time, because the stub
- * server answers from other threads.
+ * second offer whose download ends in an install intent for the served file. The others drive the
+ * multi-threaded downloader directly, with the file split in uneven blocks, split in even blocks
+ * and not split at all. All of them idle the main looper in real time, because the stub server
+ * answers from other threads.
  */
 package com.dradevik.user.ui;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -89,6 +91,28 @@
 
 	@Test
 	public void aDownloadSplitInThreeUnevenBlocksFinishes() throws Exception {
+		// 64 KiB in three blocks: the last one is shorter than the others.
+		assertDownloads("takeout-2.9.0.apk", 3);
+	}
+
+	@Test
+	public void aDownloadSplitInFourEvenBlocksFinishes() throws Exception {
+		// 64 KiB in four blocks: no remainder, so the last one is as long as the others.
+		assertDownloads("takeout-2.9.1.apk", 4);
+	}
+
+	@Test
+	public void aDownloadInOneBlockFinishes() throws Exception {
+		// The only block is the first and the last at once and spans the whole file.
+		assertDownloads("takeout-2.9.2.apk", 1);
+	}
+
+	/**
+	 * Downloads the named file from the stub with the given number of threads and checks that the
+	 * result matches the served bytes. Each case uses its own name, so that none can pick up what
+	 * another has left on disk.
+	 */
+	private static void assertDownloads(String name, int threadCount) throws Exception {
 		BackendServer.ensureStarted();
 		// An array so the anonymous listener can hand back the file.
 		final File[] done = new File[1];
@@ -104,16 +128,16 @@
 			}
 		};
 		DownLoaderTask task = new DownLoaderTask();
-		task.setUrl("http://www.takeout.example:9090/apk/takeout-2.9.0.apk");
-		// 64 KiB in three blocks: the last one is shorter than the others.
-		task.setThreadCount(3);
+		task.setUrl("http://www.takeout.example:9090/apk/" + name);
+		task.setThreadCount(threadCount);
 		// Runs on its own thread so this one stays free to idle the main looper while the download
 		// runs.
 		new Thread(() -> new DownLoaderManager(RuntimeEnvironment.getApplication()).onStart(task, listener)).start();
 		for (long end = System.currentTimeMillis() + 15000; done[0] == null && System.currentTimeMillis() < end; Thread.sleep(50)) {
 			ShadowLooper.idleMainLooper();
 		}
-		// If nothing finished in time, done[0] is null and reading it throws, failing the test.
-		assertArrayEquals(AccountArea.apk("takeout-2.9.0.apk"), Files.readAllBytes(done[0].toPath()));
+		// If nothing finished in time, done[0] is still null.
+		assertNotNull(name + " in " + threadCount + " block(s) did not finish in time", done[0]);
+		assertArrayEquals(AccountArea.apk(name), Files.readAllBytes(done[0].toPath()));
 	}
 }
